The test base reads a row's movie names in two places with the same cast-and-read code. It also rebuilds the whole name list on every tap in `assertRow`, which inflates every row item again for each movie. Both the home and movies screen tests also repeat the same loop pairing `ROWS` with `ROW_MOVIES` by index. I want one way to read view text, each row's names read once per check, and a single call that checks every category row. That call should also fail clearly if the two tables ever stop lining up. Today's checks must stay exactly as strict.

Two helpers at the bottom and middle of this support class do the same job. `text(View, int)` casts a `findViewById` result to `TextView` and returns its text as a string. `names(AdapterView)` does the same inline for `R.id.movie_name` on each view the adapter builds. So there are two copies of "find the view, cast it, read its text" that could drift apart, for example if one is ever changed to trim or to handle a different view type.

`assertRow` has a more costly repetition. It calls `names(row)` once to compare against the expected string. Then, inside the tap loop, it calls `names(row).get(i)` on every pass to check the `moviename` extra. Each `names` call asks the adapter for a fresh view at every position via `getView(i, null, row)`. For a row of three movies, the old code builds 3 views up front and then 3 more on each of the three taps: 12 inflations where 3 are enough. With six rows per screen checked twice across two test classes, that adds up, and it hides the intent of the check.

A third repetition sits in the callers. The home test and the movies test both loop over `ROWS` and index `ROW_MOVIES` with the same `i`, calling `assertRow(screen, ROWS[i], ROW_MOVIES[i])`. The two arrays are parallel by convention only. If someone adds a seventh row id and forgets the matching movie string, the loop either throws an index exception or silently skips the new row, depending on which array the loop bound comes from.

My plan has four parts. First, `names` builds each item view once and hands it to `text` with `R.id.movie_name`, so all text reading goes through one helper. Second, `assertRow` reads the shown names into a local list once, compares its `toString()` to the expected string, and loops over that list's size. Third, a new `assertRows(Activity)` asserts that `ROWS` and `ROW_MOVIES` have the same length and then runs `assertRow` for each pair in order. The two test classes can then call it in place of their own loops. Fourth, the comments on `ROWS` and `text` point at this, so readers know where the pairing and the reading live.

I considered keeping `names(row).get(i)` but caching inside `names` itself. That would make a static helper stateful across tests, which is worse than a local variable. I also considered merging the two arrays into a map keyed by row id. That would rename or retype public constants that callers index directly, so the arrays stay as they are and only gain a length check.

On behaviour: reading the names before the taps, rather than after each tap, is safe here. `performItemClick` only starts an activity that Robolectric records, and it does not touch the adapter. So the list read once equals what each later read would have returned. The loop bound changes from `row.getCount()` to the list's size, and these are equal because the list was filled by iterating `getCount()`. Every existing assertion stays: the expected-string comparison, the Songlist class name, `movie_id`, `flag` and `moviename`. The new length check only adds strictness. With the current six ids and six strings it passes. With seven ids and six strings it fails right away with an expected/actual mismatch of 7 and 6, instead of an index error part way through.

`StartApp` and the song tests use `names` and `text` directly. Both keep their signatures and return the same values: `text(row, R.id.songname)` still yields "Letter Home", and `names` of the ringtone row still yields "[Street Drummers, Village Fair, Neon Nights]" as a list's string form. A test of the new helper would run `assertRows` on a loaded home screen and expect every row to pass, exactly as the per-row loop does today.

@@ -34,7 +34,10 @@
  * Base of the tests: the catalog stand-in up, and waits for the app's background loads.
  */
 public abstract class AppSupport {
-	/** The six category rows both screens show, and the movies the catalog has for each. */
+	/**
+	 * The six category rows both screens show, and the movies the catalog has for each; the two
+	 * arrays pair up by index, which assertRows checks.
+	 */
 	public static final int[] ROWS = {R.id.list_editorpicks, R.id.list_love_songs, R.id.list_inter,
 			R.id.list_oldgold, R.id.devotional, R.id.ringtone};
 	public static final String[] ROW_MOVIES = {"[The Last Ferry, Golden Years, Moonlit Promise]",
@@ -59,8 +62,7 @@
 	public static List<String> names(AdapterView<?> row) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < row.getCount(); i++) {
-			TextView name = (TextView) row.getAdapter().getView(i, null, row).findViewById(R.id.movie_name);
-			names.add(name.getText().toString());
+			names.add(text(row.getAdapter().getView(i, null, row), R.id.movie_name));
 		}
 		return names;
 	}
@@ -68,15 +70,24 @@
 	/** Checks the row's movies, then taps each: each opens Songlist with that movie's extras. */
 	public static void assertRow(Activity screen, int id, String movies) {
 		AdapterView<?> row = (AdapterView<?>) screen.findViewById(id);
-		assertEquals(movies, names(row).toString());
-		for (int i = 0; i < row.getCount(); i++) {
+		List<String> shown = names(row);
+		assertEquals(movies, shown.toString());
+		for (int i = 0; i < shown.size(); i++) {
 			row.performItemClick(null, i, i);
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			Map<?, ?> movie = (Map<?, ?>) row.getItemAtPosition(i);
 			assertEquals(Songlist.class.getName(), intent.getComponent().getClassName());
 			assertEquals(movie.get("movie_id"), intent.getStringExtra("movie_id"));
 			assertEquals(movie.get("file"), intent.getStringExtra("flag"));
-			assertEquals(names(row).get(i), intent.getStringExtra("moviename"));
+			assertEquals(shown.get(i), intent.getStringExtra("moviename"));
+		}
+	}
+
+	/** Checks every row of ROWS against its ROW_MOVIES entry on the screen, in that order. */
+	public static void assertRows(Activity screen) {
+		assertEquals(ROWS.length, ROW_MOVIES.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertRow(screen, ROWS[i], ROW_MOVIES[i]);
 		}
 	}
 
@@ -88,6 +99,7 @@
 		return players;
 	}
 
+	/** The text of the TextView with that id under parent; every text read here goes through this. */
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
